The course list screen gives no feedback when loading goes wrong or returns nothing. If the server replies with an error that carries no message, the refresh header never closes. If a load fails, returns a non-success code, or returns no courses, the user sees a blank list with no explanation and no obvious way to try again.

Every failed load should close the header. An error message should be shown when there is one. An empty or failed screen should say so and let the user retry with a tap, without discarding a list that is already on screen.

Today the screen reports almost nothing to the user. `loadCourse` builds a `CourseListManager` and attaches a listener, and only two of its callbacks act. `OnError` closes the header through `mPtrFrame.refreshComplete()`, but only when `TextUtils.isEmpty(error)` is false. `OnEnd` always closes the header and calls `setCourseList(result.courses)` only when the result is non-null and its code equals "0000". `setCourseList` swaps in a new `CourseAdapter` when the list is non-null and otherwise does nothing. Nothing ever tells the user why the list is empty.

That gives three concrete gaps. First, an `OnError` with an empty or null message leaves the header open. The header-level comment describes exactly this, and `setKeepHeaderWhenRefresh(true)` keeps the header visibly spinning. Second, a failure that arrives while the list is empty, whether a null reply, a code other than "0000", or an error, leaves a bare list with no text. Third, a successful reply with an empty course list looks the same as a failure. With load-more turned off, nothing on screen suggests that pulling down again is the way to retry.

The first gap is simple to close: `OnError` should call `refreshComplete()` unconditionally. The manager may also follow an error with an `OnEnd` carrying a null result, so the header could be completed twice. The current code already allows that double call whenever the error has a message, so completing on every error adds no new risk.

For the other two gaps I want one small overlay that says either "nothing here" or "loading failed", and that restarts the refresh when tapped. The layout file is outside this change, so I build the hint in code. I use a centred `TextView` with some density-scaled padding, attached through `addContentView` with a `FrameLayout.LayoutParams` of wrap-content size and `Gravity.CENTER`. `addContentView` puts it in the activity's content frame on top of whatever `setContentView` inflated. Because the view only wraps its own text, the rest of the list stays pullable.

I considered a `setEmptyView` on the list instead. That needs an empty view that already sits in the hierarchy, and a list's empty view cannot tell an empty result from a failure. An explicit hint whose text I set on each outcome is clearer. A `Toast` alone would be easy to miss and gives nothing to tap.

The two unused fields, `mCourseList` and `mCourseAdapter`, finally get a job. `setCourseList` stores the list and adapter it installs. That gives a single place to ask whether courses are on screen, through a small `hasCourses` check for a non-null, non-empty `mCourseList`. This matters for the failure path. If the user pulls to refresh over an existing list and the request fails, the hint must not cover a perfectly usable list. In that case only the error message, if any, is shown as a short toast. When nothing is on screen, the failure hint appears as well.

`setCourseList` keeps its rule that a null list leaves the old adapter in place. After any successful reply it now settles the hint. If courses are on screen, the hint hides. Otherwise it shows the empty text. So a successful reply with an empty list, or with a null list when nothing was loaded before, now says there are no courses instead of showing blank space.

The failure path becomes one helper, `showLoadFailure`. It toasts a non-empty message and shows the failure hint only when `hasCourses()` is false. `OnError` calls it with the server's message. The else branch of `OnEnd` calls it with null. If the manager sends both an error and a null `OnEnd`, the user sees at most one toast and, when no course is on screen, the same hint text written twice. The two hint texts are fixed Chinese strings held as constants, in line with the screen's existing Chinese label. Adding string resources would mean touching files beyond this class.

Retry goes through the same path as everything else. Tapping the hint calls `mPtrFrame.autoRefresh()`, which reaches `onRefreshBegin`, and `onRefreshBegin` now hides the hint before calling `loadCourse`. Hiding the hint in `onRefreshBegin`, rather than in the click listener, covers manual pulls as well. It also avoids a trap: the pull-to-refresh library probably ignores `autoRefresh` while the header is still closing after a completed refresh, which here takes up to the configured 1000 ms. If the click listener hid the hint itself, a tap in that window would make the hint vanish with no request behind it. With the hiding tied to the refresh actually starting, such a tap simply does nothing and the hint stays for another try.

A worked example makes the difference concrete. Suppose the first automatic refresh gets `OnError("", 500)`. Today the header stays open indefinitely and the list is blank. With the new lines the header closes, no toast appears because the message is empty, `mCourseList` is still null, and the hint reads "加载失败，点击重试". Tapping it starts a fresh `loadCourse`. Next suppose courses were loaded earlier, and a later pull returns a result whose code is "1001". Today the header closes and nothing else happens. Now the header closes, no toast appears because null is passed, `hasCourses()` is true, and the old list stays without any hint over it.

One more example: a first reply with code "0000" and an empty `courses` list. Today an empty adapter is installed and the screen is blank. Now the adapter is installed, `mCourseList` is the empty list, `hasCourses()` is false, and "暂无课程，点击刷新" appears.

Several comments go stale with this change and need updating. The header comment's claim that the refresh header stays open until `OnEnd` or a non-empty `OnError` is no longer true. It should describe the hint and the toast instead. The comment in `OnError` about empty messages leaving the header showing must go. The `OnEnd` comment should mention that failures are now reported. The Javadoc on `setCourseList` should cover the hint. The new imports are `Gravity`, `ViewGroup`, `FrameLayout`, `TextView` and `Toast`, all platform classes.

Nothing public changes. The class name, its no-argument launch, the item click and the extras it passes to `CourseDetailActivity` all stay as they are. `MineFragment` still opens the screen with `toClass`, and the screen test still reaches it the same way. The missing-user case in `loadCourse` is a separate concern and I leave it alone.

A test should pin down five things. An `OnError` with an empty message completes the refresh. A failure with no list shows the failure hint, and a tap on it triggers another load. A failure over an existing list leaves the list visible and the hint hidden. A successful empty reply shows the empty hint. A later successful reply with courses hides the hint again.

@@ -3,8 +3,9 @@
  * when an item is tapped. Shortly after creation the frame starts an automatic refresh. The
  * refresh handler calls loadCourse, which reads the stored user and asks CourseListManager for
  * that user's courses. On a successful reply it passes the courses to setCourseList. The whole
- * list arrives in one request, and the refresh header stays open until OnEnd, or an OnError with a
- * non-empty message, arrives.
+ * list arrives in one request. Every OnEnd or OnError closes the refresh header. An error message,
+ * when there is one, is shown briefly; when no course is on screen, a centred hint says whether the
+ * list is empty or the load failed, and tapping it refreshes again.
  */
 package com.renvato.league.activity.mine;
 
@@ -12,8 +13,13 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvato.league.AppContext;
 import com.renvato.league.R;
@@ -42,6 +48,10 @@
     private PtrClassicFrameLayout mPtrFrame;
     private List<CourseEntity.Course> mCourseList;
     private CourseAdapter mCourseAdapter;
+    private TextView mHintView;
+
+    private static final String HINT_EMPTY = "暂无课程，点击刷新";
+    private static final String HINT_FAILED = "加载失败，点击重试";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,11 +64,15 @@
         mLoadMoreListView = (LoadMoreListView) findViewById(R.id.list_view);
         mPtrFrame = (PtrClassicFrameLayout) findViewById(R.id.ptr_frame);
         mPtrFrame.setLastUpdateTimeRelateObject(this);
+        initHintView();
         // A pull calls loadCourse. Pulling is allowed only when the library's default check finds
         // the list content scrolled to its top.
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
+                // The hint goes away only once a refresh really starts, so a tap that the frame
+                // ignores leaves it in place for another try.
+                mHintView.setVisibility(View.GONE);
                 loadCourse();
             }
 
@@ -105,6 +119,27 @@
     }
 
     /**
+     * A centred hint laid over the content. It explains an empty or failed load and starts a new
+     * refresh when tapped. It only wraps its text, so the list around it can still be pulled.
+     */
+    private void initHintView() {
+        mHintView = new TextView(this);
+        mHintView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mHintView.setPadding(padding, padding, padding, padding);
+        mHintView.setVisibility(View.GONE);
+        mHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPtrFrame.autoRefresh();
+            }
+        });
+        addContentView(mHintView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
      * Each call builds a fresh manager with its own listener, so the callbacks below only ever see
      * the reply to this request.
      */
@@ -118,11 +153,10 @@
 
             @Override
             public void OnError(String error, int errorCode) {
-                // Only an error carrying a message closes the header; an empty message leaves it
-                // showing.
-                if (!TextUtils.isEmpty(error)) {
-                    mPtrFrame.refreshComplete();
-                }
+                // Every error closes the header, even one without a message, so a failed load
+                // never leaves the header stuck open.
+                mPtrFrame.refreshComplete();
+                showLoadFailure(error);
             }
 
             @Override
@@ -133,10 +167,12 @@
             @Override
             public void OnEnd(CourseEntity result) {
                 mPtrFrame.refreshComplete();
-                // A null reply, or any code other than "0000", closes the header but keeps
-                // whatever list is already shown.
+                // A null reply, or any code other than "0000", closes the header, keeps
+                // whatever list is already shown and reports the failure.
                 if (result != null && "0000".equals(result.code)) {
                     setCourseList(result.courses);
+                } else {
+                    showLoadFailure(null);
                 }
             }
         });
@@ -148,14 +184,43 @@
 
     /**
      * A null list leaves the old adapter in place. Otherwise a new adapter replaces it and
-     * load-more is turned off, because this list is not paged.
+     * load-more is turned off, because this list is not paged. Afterwards the hint is hidden when
+     * courses are on screen and says the list is empty when none are.
      */
     private void setCourseList(List<CourseEntity.Course> courses) {
         if (courses != null) {
-            CourseAdapter adapter = new CourseAdapter(sInstance, courses);
-            mLoadMoreListView.setAdapter(adapter);
+            mCourseList = courses;
+            mCourseAdapter = new CourseAdapter(sInstance, courses);
+            mLoadMoreListView.setAdapter(mCourseAdapter);
             mLoadMoreListView.setHasMore(false);
         }
+        if (hasCourses()) {
+            mHintView.setVisibility(View.GONE);
+        } else {
+            showHint(HINT_EMPTY);
+        }
+    }
+
+    /**
+     * Reports a failed load. A non-empty message is shown briefly; the retry hint appears only
+     * when no course is on screen, so a list from an earlier load stays usable.
+     */
+    private void showLoadFailure(String error) {
+        if (!TextUtils.isEmpty(error)) {
+            Toast.makeText(sInstance, error, Toast.LENGTH_SHORT).show();
+        }
+        if (!hasCourses()) {
+            showHint(HINT_FAILED);
+        }
+    }
+
+    private boolean hasCourses() {
+        return mCourseList != null && !mCourseList.isEmpty();
+    }
+
+    private void showHint(String text) {
+        mHintView.setText(text);
+        mHintView.setVisibility(View.VISIBLE);
     }
 
 }
